The paging in this fragment is spread across the refresh listener, the load-more listener and both network callbacks. The page counter is moved before a request is sent and moved back on failure. The success handler reads that shared counter rather than the page it actually asked for. Indicator shutdown and the empty-view toggle are written out inline, and the list is redrawn twice on page 1.

I want the paging simplified so the page counter only moves when a page has really arrived. One visible consequence is intended: after a failed pull-to-refresh, load-more should continue after the rows still on screen instead of requesting page 2 again and appending duplicates.

Today the fragment keeps one mutable field, page, and treats it as "the page to request next". onLoadMore increments it and then calls getList. onRefresh sets it to 1 and calls getList. getList puts the current value into the pageNo parameter. The success callback then reads page again to decide whether to clear the list. The error callback undoes the increment with "if (page > 1) page--", and onFailure forwards to onError. So one piece of state is written in three places and read in four, and its meaning changes depending on whether a request is in flight.

That coupling has two concrete costs. The first is the rollback. It assumes every request with page above 1 came from a load-more. That holds, but only by accident of the current call sites, and it does nothing useful for a failed refresh.

Take a list where pages 1 and 2 are shown and totalPage is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1. onError sees page equal to 1 and leaves it there. The list still holds the twenty rows of pages 1 and 2, because nothing cleared them. The next load-more checks 1 >= 3, finds it false, increments to 2 and requests page 2. onSuccess sees page equal to 2, so it does not clear, and appends rows 11 to 20 a second time. That duplication comes straight from moving the counter before knowing whether the request succeeded.

The second cost is that onSuccess decides whether to clear from the field rather than from the request it belongs to. Suppose a load-more for page 3 is still in flight when a refresh resets page to 1. The page-3 response would then see page == 1, clear the list and put page 3's rows at the top. SmartRefreshLayout probably keeps refresh and load-more from overlapping in practice. Still, the callback has no reason to depend on a field that other code mutates while it waits.

The simplification I want is to make the requested page an argument and to let page mean "the last page that arrived". The request method takes a final int pageNo. It sends that as the pageNo parameter, and the callback closes over it. onSuccess assigns page = pageNo and clears the list only when pageNo is 1. onError no longer needs any arithmetic, because nothing was moved before the request. onLoadMore asks for page + 1, while onRefresh and the initial load ask for page 1. The increment, the reset and the rollback all disappear, and every read of paging state in the callback is about the request that produced it.

The code suggests another option: keep the field as "next page" and rework the rollback to also restore the pre-refresh value on a failed refresh. That would need a second saved field and yet more conditions in onError. Passing the page into the request removes the need for any undo, which is why I prefer it. I also considered keeping the method name getList. But it no longer fetches "the list" as configured by the field; it fetches a specific page. It is private and only called inside this class, so renaming it to requestPage breaks nothing elsewhere.

The initial value of page stays 1, and totalPage stays 1. Before the first response, onLoadMore therefore still sees 1 >= 1 and only sets the no-more-data flag, exactly as now. If the very first load fails, nothing changes either: page is 1, totalPage is 1, and load-more stays blocked until a refresh succeeds. The example in the onLoadMore comment still holds. With totalPage 2 and page 1 loaded, a load-more requests page 2. After that arrives, page is 2 and the next load-more only sets the flag.

Walking the same inputs through the new lines: pages 1 and 2 are shown, page is 2 and totalPage is 3. A refresh requests page 1 and fails. onError only stops the indicators, so page stays 2. The next load-more checks 2 >= 3, which is false, and requests page 3. Its response appends rows 21 to 30 after the twenty already shown, with no duplicates. If the refresh had succeeded instead, onSuccess would set page to 1, clear, append page 1 and redraw, which is the same end state as today.

A failed load-more behaves as before from the user's point of view. Say page 2 is loaded and a request for page 3 fails. Today page goes 2 to 3 and back to 2. With the new lines it never leaves 2. Either way, the next load-more asks for page 3 again.

The remaining duplication is mechanical. The pair finishLoadMore and finishRefresh appears in both onSuccess and onError, so it moves into one small finishLoading method. The empty-view block, which sets llNoData and recyclerView to opposite visibilities based on the accumulated list, becomes updateEmptyView, driven by a single boolean from list.isEmpty(). That is the same test as list.size() == 0. The order in which the two views change is now fixed rather than branch-dependent, but both are set in the same pass, so nothing visible differs.

In onSuccess, page 1 currently calls notifyDataSetChanged right after clearing and again after adding. Only the second call matters, since no frame is drawn between them. So the clear no longer notifies, and one notify follows the addAll. The item click handler also looks up list.get(position) twice; it reads the entry once into a local DataListBean. The comment explaining why position indexes list directly stays above it, because the adapter is still built over the same list.

Several comments have to change with the code. The file header describes failures rolling the page back. The field comment calls page "the page to request next". The onError and onFailure comments describe undoing the increment. Each of these becomes false once page only advances on success, so each is rewritten to say that page is the last page received and that a failed request leaves it alone. The onRefresh comment about page 1 replacing rows remains accurate and stays.

Outside this class, nothing is affected. The method being renamed is private, the fields keep their names and visibility, and the request still sends pageSize 10 and a pageNo under the same keys to the same endpoint. totalPage handling, including leaving it untouched when the response has none, is unchanged. The set of things a caller or the server can observe is the same, except for the corrected continuation after a failed refresh.

A test should pin down four things. First, after a successful response for page N, page equals N, and a following load-more requests N + 1 while N is below totalPage. Second, a failed load-more does not change page, so the retry requests the same page number. Third, after a failed refresh with several pages shown, load-more requests the page after the last one received rather than page 2, and the list has no repeated rows. Fourth, the empty view appears only when the accumulated list is empty, including after a page-1 response with a null dataList.

@@ -1,8 +1,9 @@
 /*
  * Lists guild operation-manual entries in pages of 10 and opens a tapped entry in WebFra, passing
- * the entry's title and its info field as the url. Paging works as in RoomLsDetailFra: refresh
- * resets to page 1 and replaces the list, load-more advances until totalPage, and failures roll
- * the page back. The list field is shared by the adapter, the click handler and the network
+ * the entry's title and its info field as the url. Paging: refresh requests page 1 and replaces
+ * the list, load-more requests the page after the last one received until totalPage, and page
+ * only advances when a response arrives, so a failed request leaves it where it was. The list
+ * field is shared by the adapter, the click handler and the network
  * callback, so all three see the same rows.
  */
 package com.fenmerex.net.fragment.gonghui;
@@ -58,8 +59,8 @@
 	LinearLayout llNoData;
 
 	/**
-	 * page is the 1-based page to request next. totalPage stays 1 until a response reports
-	 * otherwise, which blocks load-more after the first page.
+	 * page is the 1-based number of the last page received. totalPage stays 1 until a response
+	 * reports otherwise, which blocks load-more after the first page.
 	 */
 	private int page = 1, totalPage = 1;
 
@@ -94,11 +95,12 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-				Bundle bundle = new Bundle();
 				// position indexes list directly because the adapter was built over this same
 				// list.
-				bundle.putString("title", list.get(position).title);
-				bundle.putString("url", list.get(position).info);
+				DataListBean item = list.get(position);
+				Bundle bundle = new Bundle();
+				bundle.putString("title", item.title);
+				bundle.putString("url", item.info);
 				ActivitySwitcher.startFragment(mContext, WebFra.class, bundle);
 
 			}
@@ -112,8 +114,7 @@
 				if (page >= totalPage) {
 					refreshLayout.setNoMoreData(true);
 				} else {
-					page++;
-					getList();
+					requestPage(page + 1);
 				}
 			}
 
@@ -121,19 +122,22 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// The response to page 1 clears the list, so a refresh replaces rows instead of
 				// appending duplicates.
-				page = 1;
-				getList();
+				requestPage(1);
 				refreshLayout.setNoMoreData(false);
 			}
 		});
 
-		getList();
+		requestPage(1);
 	}
 
-	private void getList() {
+	/**
+	 * Requests one page. The callback works from pageNo rather than the page field, and page is
+	 * only moved once the response for pageNo has arrived.
+	 */
+	private void requestPage(final int pageNo) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("pageSize", 10);
-		params.put("pageNo", page);
+		params.put("pageNo", pageNo);
 		mOkHttpHelper.post_json(mContext, Url.ghYunyingList, params, new SpotsCallBack<ResultBean>(mContext) {
 
 			@Override
@@ -143,12 +147,11 @@
 				if (resultBean.totalPage != null)
 					totalPage = Integer.parseInt(resultBean.totalPage);
 
-				refreshLayout.finishLoadMore();
-				refreshLayout.finishRefresh();
+				finishLoading();
+				page = pageNo;
 				// Only the first page clears; later pages append to what is already shown.
-				if (page == 1) {
+				if (pageNo == 1) {
 					list.clear();
-					adapter.notifyDataSetChanged();
 				}
 
 				if (resultBean.dataList != null) {
@@ -156,37 +159,38 @@
 				}
 
 				adapter.notifyDataSetChanged();
-
-				// The empty view is chosen from the whole accumulated list.
-				if (list.size() == 0) {
-					llNoData.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-				} else {
-					recyclerView.setVisibility(View.VISIBLE);
-					llNoData.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 
 			}
 
 			@Override
 			public void onError(Response response, int code, Exception e) {
-				refreshLayout.finishLoadMore();
-				refreshLayout.finishRefresh();
-				// Undoing onLoadMore's increment means the next load-more retries the page that
-				// failed.
-				if (page > 1) {
-					page--;
-				}
-
+				// page was never moved for pageNo, so the next load-more retries the page that
+				// failed and a failed refresh keeps paging from the rows still shown.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(Request request, Exception e) {
 				super.onFailure(request, e);
-				// Routing failures through onError stops both indicators and rolls the page back
-				// the same way as an error response.
+				// Routing failures through onError stops both indicators the same way as an
+				// error response.
 				onError(null, 0, e);
 			}
 		});
 	}
+
+	private void finishLoading() {
+		refreshLayout.finishLoadMore();
+		refreshLayout.finishRefresh();
+	}
+
+	/**
+	 * Shows the empty view or the list, judged from the whole accumulated list.
+	 */
+	private void updateEmptyView() {
+		boolean empty = list.isEmpty();
+		llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
